AnnotationRanges can say which annotations fall inside a text window, but not where inside that window the set of annotations changes. Code that wants to handle text in stretches with uniform annotations has to build rebased lists and work the edges out itself.

Please add a public query that takes the same annotated text, start, end and optional predicate. It should give the first position after start where an accepted annotation begins or ends, or end if there is none before it. Positions should be in the original text. Selection results must stay as they are.

The class description sums up what exists: pick the annotations inside a window, filter them if a predicate is given, and rebase each kept range so the window starts at zero. That answers "what is in here" for a window the caller has already chosen. It does nothing to help choose the window. Anyone who wants to walk a text in stretches that each carry a constant set of annotations needs the edges, and the file has no query for them.

The edges can be recovered from the selection today, but awkwardly. The caller asks for the whole remaining window, receives a list, shifts every rebased position back by the window start, and then searches for the smallest edge past the current position. It has to do that again at each step, and at every step after the first a new list is built only to yield one number. The ranges already hold start and end in text positions, so a direct scan over them is the simpler source.

I want a method, nextTransition, with the same four parameters as the selection. It starts with the window end as its candidate and walks the annotations once, lowering the candidate whenever an accepted range has an edge strictly between start and the candidate. Returning a full list of split points is the other option, but a single position lets a caller stop early and needs no new container type. The price is one scan per step, which seems fair for the modest annotation lists I would expect here.

The strict comparison on both sides matters. An edge equal to start must not be returned, or a loop that feeds the result back in as the next start never advances. With the strict test, any call with start below end returns something greater than start and no greater than end, so such a loop always finishes. With start equal to end nothing lies strictly between them, and end comes back.

Take ranges stored in the order (5, 9) then (2, 5), a window from 0 to 12 and no predicate. At present the class offers no call that yields 2 for this. With the new method, from 0 the candidate begins at 12, drops to 5 on the first range and to 2 on the second, so the answer is 2. From 2 it gives 5, from 5 it gives 9, and from 9 no edge is left, so it gives 12. The stretches are 0 to 2, 2 to 5, 5 to 9 and 9 to 12, and storage order plays no part.

Empty ranges fit in without a special case. A range (4, 4) in a window from 0 to 6 gives 4 from 0 and 6 from 4. That agrees with the rule written above intersects, by which an empty range counts when it sits at the other range's start: it belongs to the stretch beginning at 4. Ranges that merely touch do not overlap by the same comments, so splitting exactly at a shared edge keeps neighbours apart.

The predicate rule would now be needed in a third place. The whole-text loop tests the item directly, while the clamping loop spells out that a null predicate accepts everything. I would move that rule into a small private helper, accepts, and use it in all three loops. For both existing loops the outcome is the same: the same item reaches the predicate, the Boolean is unboxed as before, and null still means yes. In the new scan I check the edges first, so the predicate is asked only about ranges that could lower the answer.

Tests should pin the walk above in both storage orders, the empty range, a predicate that rejects the range with the nearest edge, and a text without annotations, which should give end. A few selection cases with and without a predicate should confirm that the shared helper changes nothing. ScrollSession takes only the EMPTY constant from here, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Selects the annotations of an AnnotatedString that fall within a text window from start to end,
  * optionally filtered by a predicate, with each kept range rebased so the window starts at zero;
- * intersects decides which ranges count as inside.
+ * intersects decides which ranges count as inside. nextTransition finds the position within such a
+ * window at which the set of annotations next changes, so that text can be walked in uniform runs.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
                     ArrayList filtered = new ArrayList<>(annotations.size());
                     int size = annotations.size();
                     for (; index < size; index++) {
-                        Object element = annotations.get(index);
-                        if ((Boolean) predicate.test(((AnnotationRange) element).item)) {
+                        AnnotationRange element = (AnnotationRange) annotations.get(index);
+                        if (accepts(predicate, element)) {
                             filtered.add(element);
                         }
                     }
@@ -38,8 +39,7 @@
                 int size = annotations.size();
                 for (; index < size; index++) {
                     AnnotationRange range = (AnnotationRange) annotations.get(index);
-                    // A null predicate accepts every range.
-                    if (predicate != null ? ((Boolean) predicate.test(range.item)).booleanValue() : true) {
+                    if (accepts(predicate, range)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (intersects(start, end, rangeStart, rangeEnd)) {
@@ -58,6 +58,36 @@
         return null;
     }
 
+    /**
+     * Returns the first position after start at which an accepted range begins or ends, or end when
+     * there is none before it. Positions are those of the whole text, not rebased to the window.
+     */
+    public static final int nextTransition(AnnotatedString annotated, int start, int end, AnnotationPredicate predicate) {
+        List annotations = annotated.annotations;
+        if (annotations == null) {
+            return end;
+        }
+        int next = end;
+        int size = annotations.size();
+        for (int index = 0; index < size; index++) {
+            AnnotationRange range = (AnnotationRange) annotations.get(index);
+            int rangeStart = range.start;
+            int rangeEnd = range.end;
+            // Edges at start itself are skipped, so repeated calls always move forward
+            boolean startsSooner = start < rangeStart && rangeStart < next;
+            boolean endsSooner = start < rangeEnd && rangeEnd < next;
+            if ((startsSooner || endsSooner) && accepts(predicate, range)) {
+                next = startsSooner ? rangeStart : rangeEnd;
+            }
+        }
+        return next;
+    }
+
+    // A null predicate accepts every range.
+    private static boolean accepts(AnnotationPredicate predicate, AnnotationRange range) {
+        return predicate == null || (Boolean) predicate.test(range.item);
+    }
+
     // Ranges overlap, or an empty range sits at the other's start
     public static final boolean intersects(int aStart, int aEnd, int bStart, int bEnd) {
         // e.g. (2, 2, 2, 5) is true through the empty-range rule, while (0, 3, 3, 5) is false
